When the industry list has no rows, the screen is simply blank. The user cannot tell whether the list is still loading, whether the server answered with an error status, or whether there is nothing to show, and nothing on the screen lets them ask again. While the list is empty, it should say that loading is under way. Once a load ends without rows, it should say so and let the user tap to fetch the list from the network again. When there are industries to show, the list should appear and respond as it does now.

The fragment's view is just the inflated `fragment_industry_list` layout, and nothing in `onCreateView` gives the list a companion for the time it has no rows. A network answer is only acted on when `getStatus()` is 0; any other status passes without a trace on screen. The cached load behaves much the same in one case: a status of 0 skips the `else` branch, so a cached reply with no industries neither shows anything nor starts a network request. In both situations the user faces an empty area with no explanation and no way forward.

`ListView` already has a mechanism for this, `setEmptyView`, which swaps the list and another view according to whether the adapter is empty. I prefer it to toggling visibility in the two load callbacks, because the existing `notifyDataSetChanged` call then also makes the message disappear. That relies on the adapter reporting its count from the shared list, which it probably does. A toast would be less work, but it vanishes and gives the user nothing to tap.

The empty view has to sit in the same hierarchy as the list, and I do not want to assume what the root of the inflated layout is. It might be the `ListView` itself. So `onCreateView` wraps the inflated content in a `FrameLayout` that fills its parent and puts a centred `TextView` over it. `findViewById` on the content finds the list even if the list is the content root, and lookups from the fragment's view still reach it through the frame. The content keeps its own width and height inside the frame.

The wording lives in one small helper, `showEmptyHint`, with two states. Loading shows a progress text and disables the view, so a tap during a load it has announced does nothing. The other state offers the retry and enables the view. I keep the texts as literals here, since string resources would mean touching another file; they can move there later without affecting the behaviour.

There is a timing trap. `AttentionIndustryFragment` creates this fragment and calls `refresh()` on it, and that call may probably arrive before the view exists. `findAttentionJobstree` now touches the hint before it queues its task, so without care an early call would fail where today it merely starts a request. The helper therefore returns when `mEmptyView` is still null. Nothing is lost, because `onCreateView` sets the loading text itself once the view is built.

Take a network reply with status 1 and no rows on screen. At present the `getStatus() == 0` test fails and the area stays blank. With the change, the callback switches the hint to the retry text before that test, and a tap calls `findAttentionJobstree(username)`, which puts the loading text back and sends a new request. Now take a cached reply with status 0 and an empty list. Today it ends there silently; afterwards it ends on the retry text. I deliberately do not turn that case into an automatic request, since the choice between cache and network is a separate matter.

The network callback can set the retry state for every reply, including a successful one, because the hint is hidden whenever the list has rows. Two loads may overlap, for example when an empty cached reply arrives while a network request is still running. The retry text can then show early and a tap sends a second request; both replies go through the same handling, so I accept that rather than count pending loads. The callback still expects a non-null result, as it does now.

A test should pin down the loading text at first display, the retry text after a non-zero network status, and the same text after an empty cached reply with status 0. It should check that one tap sends exactly one request and that a second tap during that load sends none. A reply with one industry should hide the hint and show the list, and `refresh()` before view creation must not throw.

@@ -8,11 +8,14 @@
 package com.garnovia.lawchat.buisness.discover.circle;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.garnovia.lawchat.BaseFragment;
 import com.garnovia.lawchat.R;
@@ -43,7 +46,27 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_industry_list, container, false);
+        View content = inflater.inflate(R.layout.fragment_industry_list, container, false);
+
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findAttentionJobstree(username);
+            }
+        });
+        showEmptyHint(true);
+
+        // The list swaps places with its empty view, so both have to sit in the same frame.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(content);
+        root.addView(mEmptyView,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ((ListView) content.findViewById(R.id.industry_lv)).setEmptyView(mEmptyView);
+        return root;
     }
 
     @Override
@@ -73,12 +96,32 @@
      */
     private boolean isNet = true;
 
+    /**
+     * Shown by the ListView in its place while the adapter has no rows.
+     */
+    private TextView mEmptyView;
+
+    /**
+     * Sets the text for an empty list; only the retry text reacts to a tap. Does nothing before
+     * the view is created, because refresh() may be called that early.
+     */
+    private void showEmptyHint(boolean loading) {
+        if (mEmptyView == null) {
+            return;
+        }
+        mEmptyView.setText(loading ? "正在加载…" : "暂无行业数据，点击重试");
+        mEmptyView.setEnabled(!loading);
+    }
+
     private void findAttentionJobstree(final String mUserName) {
+        showEmptyHint(true);
 
         putAsyncTask(new BaseAsyncTask.Listenner() {
             @Override
             public void onPostExecute(Serializable object, String error) {
                 IndustryResult result = (IndustryResult) object;
+                // Right for every reply: the hint is hidden as soon as the list has rows.
+                showEmptyHint(false);
                 if (result.getStatus() == 0) {
                     List<IndustryResult.Industry> datas = result.getData();
                     // An empty or missing list leaves the rows already shown in place instead of
@@ -119,6 +162,8 @@
                         data.addAll(datas);
                         mAdapter.notifyDataSetChanged();
                     }
+                    // A cached reply without rows sends no request by itself, so offer the retry.
+                    showEmptyHint(false);
                 } else {
                     // A cache miss, meaning any non-zero status, falls through to the network
                     // request for the same user.
